Every phone row on the Mac shows the same do-not-disturb note, chosen only from the Mac's own Focus setup. A phone that neither syncs do-not-disturb nor may switch the Mac's still asks the user to fix Focus. A connected phone that reports its do-not-disturb cannot be set gets no note about it.

Each row should show only a note that matters for that phone. Mac Focus problems should appear only where the Mac's Focus is involved and should still come first. Otherwise, a connected phone that lacks access, and whose settings need it, should offer to allow access.

The note in each row comes from `note(focus)`, and `focus` is one value for the whole Mac. The function looks at `focus.access` and `focus.shortcuts` and at nothing else, so every row built in the same pass gets the same answer. Its own comment says so: "Every row gets the same note." The row already has the phone's settings in `shared` and its reported state in `l.dnd[fp]`, but neither reaches the choice of note.

That causes two separate problems. The first is a note in the wrong place: a phone with `sync` at `DndSync.Off` and `phoneControlsMac` false does not touch the Mac's Focus, yet its row asks for a Focus fix whenever the Mac lacks one. The second is a missing note. When a phone's state has `settable` false, the row passes that on as `otherSettable`, but `note` stays null if the Mac is in order. The user is never told what to do about it.

I want to choose the note per row, from the Mac's condition and from this phone's settings and state. The Mac's checks keep their present order: denied access, then access not yet asked for, then missing shortcuts. They move into `macNote`, and `note` becomes the function that decides whether they apply to this phone. If they do not apply or find nothing, `phoneNote` looks at the phone's side.

The condition for the Mac side is `shared.sync != DndSync.Off || shared.phoneControlsMac`. I count every sync value other than `Off` as involving Focus, because the Mac has to either read or set its own state for syncing to work. The phone side mirrors this with `shared.macControlsPhone`. A one-way sync that only runs from the phone to the Mac probably does not need the phone to be settable, so this test is slightly generous there. I accept that, because splitting it by direction would tie the presenter to each direction's meaning, and a new direction could then silently lose its note.

Take a Mac whose `access` is `FocusAccess.Denied` and a phone with `sync` `Off`, `phoneControlsMac` false and `settable` true. Today its row gets `DndNote.FocusDenied`; with the new rule it gets null. A second phone on the same Mac with `sync` `Both` gets `FocusDenied` both before and after. Now take a Mac with nothing to fix and a connected phone with `sync` `Both` and `settable` false. Today that row has no note, and afterwards it has `DndNote.AllowAccess`.

When both sides have a problem, the Mac's note still wins on any phone that involves Focus. I considered putting the phone first, since its note is the more specific one, but that would replace notes users already get. The row holds a single note, so the order only decides which fix comes first. Once the Mac is sorted out, the next rebuild moves on to the phone's note. If the phone does not involve Focus at all, its own note shows straight away, even on a Mac with Focus denied.

A phone's last state may probably outlive its connection, because the row is built from the phone-sound entries and not from the peer list. Asking a phone that is gone for access would be useless, and its `settable` value may be old. So `phoneNote` requires `connected` as well as `settable == false`. A phone with no state at all also gets no note, which matches the `?: true` default that `otherSettable` already uses.

The presenter evaluates `l.peers.any { it.fingerprint == fp }` twice per row, and the note would make it three times. I read it once into `connected`, and likewise read `l.dnd[fp]` once into `state`, so the flags and the note in a row always agree. The values passed as `connected`, `otherOn` and `otherSettable` do not change. The constructor keeps its parameters too, so the place where the app creates `SoundPresenter` needs nothing new. The old comment about every row sharing one note becomes false, so it has to be rewritten.

`DndNote.AllowAccess` is an existing value, and its fix probably ends in `askAccess` for the same phone. That still has to be checked, together with how the row draws this note: it may already show a hint of its own when `otherSettable` is false, and two hints side by side would be clumsy.

A test should build two phones with different settings on one Mac with Focus denied and check that only the one involving Focus gets `FocusDenied`. It should also cover `AllowAccess` for a connected phone that cannot be set, and null for the same phone once it leaves the peer list, when it has no state, or when `sync` is `Off` and `macControlsPhone` is false. One more case should change `sync` from `Off` to `Both` and expect the Focus note to appear in that row.

@@ -128,6 +128,8 @@
         bt: Map<String, BluetoothListUiState>,
     ): Map<String, DeviceSoundUiState> = l.phones.entries.associate { (fp, phone) ->
         val shared = l.shared[fp] ?: dnd.settingsOf(fp)
+        val state = l.dnd[fp]
+        val connected = l.peers.any { it.fingerprint == fp }
         // Falls back from the injected name lookup to the peer's name, then to the raw fingerprint
         // value.
         val name = names(fp) ?: l.peers.firstOrNull { it.fingerprint == fp }?.name ?: fp.value
@@ -137,30 +139,61 @@
             id = fp.value,
             device = name,
             sound = phone,
-            connected = l.peers.any { it.fingerprint == fp },
+            connected = connected,
             canChange = shared.macControlsPhone,
             dnd = DndUiState(
                 side = DndSide.Mac,
                 other = name,
                 settings = shared,
-                connected = l.peers.any { it.fingerprint == fp },
-                otherOn = l.dnd[fp]?.on ?: false,
-                otherSettable = l.dnd[fp]?.settable ?: true,
-                note = note(focus),
+                connected = connected,
+                otherOn = state?.on ?: false,
+                otherSettable = state?.settable ?: true,
+                note = note(focus, shared, state, connected),
             ),
             open = fp.value in s.soundOpen,
             bluetooth = bt[fp.value],
         )
     }
 
+    // At most one note per row, and only one that matters for this phone. What the Mac lacks comes
+    // first; the phone's missing access shows once the Mac has nothing left to fix for it.
+    private fun note(
+        focus: MacFocusState,
+        shared: DndSettings,
+        state: DndState?,
+        connected: Boolean,
+    ): DndNote? {
+        val onMac = if (involvesMac(shared)) macNote(focus) else null
+        return onMac ?: phoneNote(shared, state, connected)
+    }
+
     // Checked in order, so denied access wins over not-asked, which wins over missing shortcuts;
-    // denied access with no shortcuts yields FocusDenied. Every row gets the same note.
-    private fun note(focus: MacFocusState): DndNote? = when {
+    // denied access with no shortcuts yields FocusDenied.
+    private fun macNote(focus: MacFocusState): DndNote? = when {
         focus.access == FocusAccess.Denied -> DndNote.FocusDenied
         focus.access == FocusAccess.NotAsked -> DndNote.AllowFocus
         !focus.shortcuts -> DndNote.AddShortcuts
         else -> null
     }
+
+    // Only a connected phone is asked for access, since the state of one that has gone may be old.
+    // A phone with no DND state counts as settable, as it does in ui.
+    private fun phoneNote(
+        shared: DndSettings,
+        state: DndState?,
+        connected: Boolean,
+    ): DndNote? {
+        val blocked = connected && state?.settable == false
+        return if (blocked && involvesPhone(shared)) DndNote.AllowAccess else null
+    }
+
+    // The Mac's Focus matters when the two sync in any direction or the phone may switch the Mac.
+    private fun involvesMac(shared: DndSettings): Boolean =
+        shared.sync != DndSync.Off || shared.phoneControlsMac
+
+    // The phone's access matters when the two sync in any direction or the Mac may switch the phone.
+    private fun involvesPhone(shared: DndSettings): Boolean =
+        shared.sync != DndSync.Off || shared.macControlsPhone
 
     // Groups the first four sources into one value, so the outer combine takes four flows instead
     // of seven.
